A screen cannot tell that the call is being disconnected, so it cannot disable its end-call control, and a double tap starts a second disconnect alongside the first. Screens should be able to observe that ending is in progress, and repeated end requests meanwhile should have no effect.

Today the `CallEnd` branch of `onInteraction` launches a coroutine that runs `CallViewModelInitJob(this@CallViewModel, 3)`, and the KDoc says that nothing orders these coroutines. The view model records nothing about a disconnect that has started, so a screen has nothing to observe. If two `CallEnd` interactions arrive before the first job finishes, both run a job with index 3, and the call is disconnected twice.

I want a `StateFlow<Boolean>` named `isEndingCall`, backed by a private `MutableStateFlow` that starts as `false`. Publishing the value without guarding against repeats would be wrong: with two overlapping jobs, the first to finish would report `false` while the second was still running. So the same flow also acts as the guard, through `compareAndSet(false, true)`, which lets only one coroutine through even if two race. I prefer this to adding the value to the `uiState` combine, because that would change `MainState` and its transform for a value that only the end-call control needs. Cancelling the earlier job would also be worse, since it could interrupt a disconnect halfway.

The value has to return to `false` when the job throws or is cancelled, otherwise the user could never retry, so the reset belongs in a `finally` block. The exception itself still propagates as it does now. The check sits inside the coroutine, so the flow becomes `true` only once that coroutine is really running. I still have to check that `run()` suspends until the disconnect is complete; if it only starts the work, `isEndingCall` would drop back too early.

With the new code, a second `CallEnd` sent during the first finds the flow at `true` and returns without creating a job. A `CallEnd` sent after the first has finished finds `false` and disconnects again, as it does today. Mute and audio-device interactions remain unordered, so the KDoc needs to name only the `CallEnd` exception. A test should hold the disconnect open, send `CallEnd` twice, and expect one disconnect with `isEndingCall` at `true`. It should then expect `false` after completion, and also after a failure.

@@ -70,6 +70,13 @@
     val callStateFlow: MutableStateFlow<Any> = MutableStateFlow(emptyStateEvent())
     val chatStateFlow: MutableStateFlow<Any> = MutableStateFlow(emptyStateEvent())
     val uiState: StateFlow<MainState>
+    private val endingCall = MutableStateFlow(false)
+
+    /**
+     * True while a CallEnd interaction is being carried out, so that a screen can disable its
+     * end-call control. It goes back to false when the job finishes, fails or is cancelled.
+     */
+    val isEndingCall: StateFlow<Boolean> = endingCall
 
     init {
         // The settings flow and the event counter are both moved to Dispatchers.Default. These
@@ -96,15 +103,21 @@
 
     /**
      * Each call launches its own coroutine and nothing orders them, so two interactions in quick
-     * succession run at the same time.
+     * succession run at the same time. The exception is CallEnd: while one is being carried out,
+     * further ones are ignored.
      */
     fun onInteraction(interaction: CallAction) {
         when (interaction) {
             is CallMute -> viewModelScope.launch(block = g1_2(this, interaction.muted, null, 5))
             CallEnd -> viewModelScope.launch {
+                if (!endingCall.compareAndSet(false, true)) return@launch
                 // Index 3 matches none of CallViewModelInitJob's numbered cases, so it goes to the
                 // else branch, which disconnects the call.
-                CallViewModelInitJob(this@CallViewModel, 3).run()
+                try {
+                    CallViewModelInitJob(this@CallViewModel, 3).run()
+                } finally {
+                    endingCall.value = false
+                }
             }
             is CallSelectAudioDevice -> viewModelScope.launch {
                 // Case 0 passes this view model's audio-device use case and the selected device to
